Only a load can be requested from outside the playlist service through a ready-made intent. The save, expand and cancel actions and their extras are private. Another component cannot ask for them without copying the service's internal names.

Building an expand request by hand is also easy to get wrong. An id left out defaults to zero and probably fails later on the worker thread. A save flag set without a filename leads to a save error.

Callers should be able to request a save, an expansion (optionally followed by a save) and a cancel the same safe way they request a load today.

The service handles four actions in onHandleIntent and onStartCommand: load, save, expand and cancel. Only load has a static factory. createLoadIntent builds the intent with the right action and class, and it fills in the filename and a max age of 0. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private constants, and so are every expand extra and EXTRA_SAVE_AFTER_EXPANDING. The activity uses createLoadIntent, the status helpers and the current-playlist accessors. Nothing outside this class can name the other three actions, so three of the service's four actions are unreachable except from inside it.

The fix follows the pattern createLoadIntent already sets. I add three package-private static factories next to it. Each builds its intent with the same four-argument Intent constructor: action, null data, context, and the service class. Each fills in the extras that onHandleIntent reads.

Making the constants public instead would work, but every caller would then have to know the rules the expand branch applies. A factory can encode those rules once.

createSaveIntent is the simplest. It sets ACTION_SAVE and EXTRA_FILENAME. I leave the filename unchecked on purpose. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. That is a reported, recoverable outcome, and a factory should not change it.

createExpandIntent carries the real value, because the expand branch has two traps for anyone building the intent by hand.

The first trap is the resource ids. Each is read with getIntExtra and a default of 0, and the value is passed as it is to resources.getStringArray. An id of 0 is probably never a valid resource, so getStringArray most likely throws on the worker thread. No status or broadcast would follow. The factory therefore rejects any zero id with an IllegalArgumentException when the intent is built. The mistake then shows up at the caller, where it is easy to fix.

This is not the same as the save filename. A bad filename already has a reported failure path, but a missing array id has none.

The second trap is the save-after-expand flag. The branch reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. The check is !"".equals(filename), so a null filename also counts as "not empty". Take a hand-built intent with the flag set to true and no filename. Today filename is null and the test passes, so saveAfterExpanding becomes true. After the expanded broadcast, savePlaylist(expandedPlaylist, null) runs, sets ERROR_SAVING and sends an error broadcast, even though the expansion itself succeeded.

The factory takes a single saveFilename argument and derives both extras from it. If saveFilename is null or empty, it puts the empty string as the filename and false as the flag. The empty string is the value onHandleIntent treats as "do not save".

Two examples show the result. createExpandIntent(ctx, a, b, c, d, null) yields filename "" and flag false. The expansion ends in EXPANDED and no save is attempted. createExpandIntent(ctx, a, b, c, d, "list.json") yields filename "list.json" and flag true. The status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the existing comment in the expand branch describes.

createCancelIntent sets only ACTION_CANCEL. When the service receives it, onStartCommand sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. The intent then goes into the queue, and onHandleIntent ignores it there. The factory's comment says only this much. I do not want it to promise that a save in progress survives a cancel: onStartCommand flags any loader, and the SAVING check exists only in onDestroy. Whether the loader's save notices that flag depends on PlaylistLoader and still has to be checked. Nothing in onHandleIntent resets cancelled, but stopSelf ends the instance, so a new request starts a fresh service with the flag false.

Beyond the factories, only comments change, each because it would otherwise be incomplete:
- The class header gains a sentence saying callers build intents through these factories, since the action names and most extras are private.
- The javadoc on EXTRA_SAVE_AFTER_EXPANDING notes that createExpandIntent sets it only together with a non-empty filename.
- The comment about missing resource ids in the expand branch stays true for hand-built intents. It now adds that the factory rejects zero ids up front.
- The comments in onStartCommand and in the empty ACTION_CANCEL branch name the factory that produces the intent they handle.

Nothing a current caller relies on changes. createLoadIntent keeps its signature and its max age of 0. No constant is renamed or made more visible, and onHandleIntent and onStartCommand behave exactly as before. The preference key and file name written by setStatus stay the same, so readStatus keeps reading what earlier runs stored. The existing tests call setCurrentPlaylist, getCurrentPlaylist and isLoading, none of which are touched.

Tests should pin down several things:
- createSaveIntent carries ACTION_SAVE, the service component and the given filename.
- createExpandIntent carries all four ids. With a null or empty saveFilename it carries "" and false; with a real name it carries that name and true.
- createExpandIntent throws IllegalArgumentException when any one of the four ids is 0.
- createCancelIntent carries only ACTION_CANCEL.

An end-to-end check would also help. Set a base playlist with setCurrentPlaylist, then run the service with an expand intent from the factory using a null save filename. Afterwards getCurrentPlaylist should return the expanded playlist, readStatus should report EXPANDED, and no save broadcast should arrive.

@@ -7,6 +7,9 @@
  * helpers. Results go out as local broadcasts, and the loaded or expanded playlist is kept in a
  * static field that callers share. A cancel intent is acted on in onStartCommand as soon as it
  * arrives, rather than waiting in the queue, by flagging the running loader or builder.
+ * Callers build the load, save, expand and cancel intents through the static createLoadIntent,
+ * createSaveIntent, createExpandIntent and createCancelIntent methods, since the action names and
+ * most extras are private.
  */
 package com.evtedor.tamilsongs;
 
@@ -63,7 +66,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
 	/**
-	 * Honoured only when the expand intent's filename is not the empty string.
+	 * Honoured only when the expand intent's filename is not the empty string. createExpandIntent
+	 * sets it only together with a non-empty filename, and passes the empty string otherwise.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -116,6 +120,55 @@
 		// however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file. A null or empty
+	 * filename is not rejected here; the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent
+			= new Intent(ACTION_SAVE, null, context, Audio550368_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks held in four
+	 * string-array resources. A null or empty saveFilename leaves the expanded playlist unsaved;
+	 * any other name makes the service save it to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		// A zero id would otherwise only fail on the worker thread, inside getStringArray.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Every expand resource id must be non-zero");
+		}
+		Intent intent
+			= new Intent(ACTION_EXPAND, null, context, Audio550368_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		// The empty string is what onHandleIntent reads as "do not save", so a null name never
+		// reaches savePlaylist together with the save flag.
+		intent.putExtra(EXTRA_FILENAME, saveAfterExpanding ? saveFilename : "");
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that stops a running load or expansion; onStartCommand acts on it as soon
+	 * as it arrives instead of waiting for its turn in the queue.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio550368_PlaylistManager.class);
 	}
 
 	/**
@@ -344,7 +397,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// This runs on the main thread while onHandleIntent may be busy on the worker thread,
-		// which is why cancellation is handled here rather than in the queue.
+		// which is why cancellation, as requested by createCancelIntent, is handled here rather
+		// than in the queue.
 		if (intent != null)
 		{
 			String intentAction = intent.getAction();
@@ -453,7 +507,9 @@
 				// Kept for the error broadcasts below, which report the playlist that was being
 				// expanded.
 				final String originalPlaylistId = playlist.id;
-				// Missing resource ids default to 0 and are passed as they are to getStringArray.
+				// Missing resource ids default to 0 and are passed as they are to getStringArray;
+				// createExpandIntent rejects zero ids up front, but a hand-built intent can still
+				// arrive without them.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -548,7 +604,8 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// cancelling is handled in onStartCommand
+				// cancelling, including intents from createCancelIntent, is handled in
+				// onStartCommand
 			}
 		}
 	}
